Every preview frame that reaches the medical certificate frame handler is scanned, however quickly frames arrive. An app that only needs a few detections per second cannot lower that rate and spends processor time and battery on the rest. Let apps set a minimum time between scans, rejecting negative values. Frames arriving too early should be skipped without notifying result handlers. By default every frame is still scanned.

Right now handleFrame logs the call, passes the frame and recognizeParameters to medicalCertificateScanner.run, and hands the result to handleResult. Nothing between the frame's arrival and the scan can say no, so the scan rate is whatever the camera delivers, bounded only by how long a scan and its result handlers take under the instance lock. The one setting beside it, recognizeParameters, is passed to the scanner and has no influence on whether the scanner is called at all.

I want a plain property next to recognizeParameters, minimumScanIntervalMillis, because that is how this class is already configured and it can be changed while the camera runs. Asking callers to drop results in their own result handler would not help, since the expensive scan has already happened by then. I measure from the start of one scan to the start of the next, which makes the value a rate limit. Measuring from the end would add the scan's own duration to every gap and make the rate depend on the device. The clock is System.nanoTime, so a change to the wall clock cannot stall scanning.

Take an interval of 500 and frames at 0, 33, 499 and 500 ms. Today all four are scanned. With the new check the first is scanned because no earlier start is recorded, 33 and 499 are below 500 and are skipped, and 500 is scanned because the comparison is inclusive. With the default of 0, all four are still scanned, since the elapsed time is never below zero. The controller that registers its own ResultHandler on this class therefore sees no difference unless someone sets the property.

A skipped frame returns false and never reaches handleResult, so no handler hears about it. False seems the honest answer for a frame nobody processed, and probably lets the camera view treat it like any unhandled frame; how the view uses that value still has to be checked. The start time is recorded before the scanner runs, so a scan that throws also counts towards the interval. That field is only touched from handleFrame, which is synchronized, so it needs no extra guard. The interval itself may be set from another thread, hence the volatile marker. A negative interval has no meaning, so the setter throws IllegalArgumentException. Dividing the elapsed nanoseconds down to milliseconds, instead of multiplying the interval up, avoids overflow for very large values.

The comment on recognizeParameters says it is read on every frame, which stops being true once frames can be skipped, so it has to speak of scanned frames. Tests should pin down that the default scans back-to-back frames, that a long interval lets the first frame through and makes the second return false without a scanner call or notification, that resetting to 0 resumes scanning at once, and that -1 is rejected.

@@ -44,9 +44,28 @@
     fun removeResultHandler(handler: ResultHandler) =
         synchronized(resultHandlers, { resultHandlers.remove(handler) })
     /**
-     * Read on every frame, so a new value takes effect from the next handled frame.
+     * Read for every scanned frame, so a new value takes effect from the next scanned frame.
      */
     var recognizeParameters: MedicalCertificateScanningParameters = MedicalCertificateScanningParameters.default();
+
+    /**
+     * Minimum time in milliseconds between the starts of two scans. Frames that arrive earlier are
+     * skipped: they are not scanned and no result handler is notified. The default of 0 scans
+     * every frame. A new value takes effect from the next frame.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    @Volatile
+    var minimumScanIntervalMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "minimumScanIntervalMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Start of the latest scan, or null before the first one. Only accessed from handleFrame.
+     */
+    private var lastScanStartNanos: Long? = null
 
     /**
      * Locks the instance, so frames are scanned one at a time. This is a different lock from the
@@ -55,8 +74,18 @@
     @Synchronized
     override fun handleFrame(previewFrame: FrameHandler.Frame): Boolean {
         logger.logMethod()
+        val now = System.nanoTime()
+        if (!isScanDue(now)) {
+            return false
+        }
+        lastScanStartNanos = now
         val result = medicalCertificateScanner.run(previewFrame.frame, recognizeParameters)
         return handleResult(result, previewFrame)
+    }
+
+    private fun isScanDue(now: Long): Boolean {
+        val lastStart = lastScanStartNanos ?: return true
+        return (now - lastStart) / 1_000_000L >= minimumScanIntervalMillis
     }
 
     private fun handleResult(result: Result<MedicalCertificateScanningResult>, frame: FrameHandler.Frame): Boolean =
